Grid previews depend on the exact case of a file's extension. A photo named "Photo.JPG", a page named "index.HTML" or a track named "Song.MP3" shows the generic project icon instead of its picture, page icon or cover art. Files copied from cameras or Windows machines often use upper-case extensions. Extensions should be recognised regardless of case, while files are still opened by their real names.

Today getView chooses a preview by calling endsWith on the raw title text against lower-case literals: ".html" and ".css" for the page icon, ".jpg", ".png" and ".jpeg" for the decoded bitmap, ".mp4" and ".flv" for the video thumbnail, and ".mp3" for embedded cover art. The comment above the chain admits that "index.HTML" falls through to the project icon. That fall-through is the whole problem. The decoders above the chain have usually done their work by then: `img` holds a valid bitmap for "Photo.JPG", because BitmapFactory does not care about the extension. The chain still throws that result away and shows ic_project.

The fix belongs in the matching only. The paths handed to ThumbnailUtils, BitmapFactory and MediaMetadataRetriever must keep the title exactly as it is, because the names on external storage are case-sensitive. Lower-casing the title itself, or the text stored in txtTitle, would break lookups and change what the user sees. So I compute one lower-cased copy of the name just before the chain and run every endsWith test against it. The mp3 branch sits further down and uses the same test, so it must read that copy too. Otherwise "Song.MP3" would still miss its cover art. The mp3 path construction inside that branch keeps reading the untouched title.

I lower-case with Locale.ROOT, not the default locale. Under a Turkish default, upper-case "I" turns into a dotless "ı". Locale.ROOT needs a java.util.Locale import next to the existing ArrayList import. Hoisting the single string also removes the repeated getText().toString() calls in the conditions, but that is only a side effect.

Examples. "Photo.JPG" matches nothing today and shows ic_project. Afterwards it matches ".jpg" and shows the bitmap decoded from "/sdcard/HTML Tester/Photo.JPG". "index.HTML" goes from ic_project to the ebook drawable. "clip.Mp4" goes from ic_project to the frame thumbnail, or ic_video when no frame can be extracted. Names already in lower case, such as "a.png", match exactly as before. Names with unknown extensions, or none, still reach the final else and get ic_project. The first-match order of the chain stays the same.

A test should check that mixed-case and upper-case variants of each listed extension land on the same preview as their lower-case forms. It should also check that the path given to the decoders keeps the original casing, and that an unlisted extension such as ".txt" still shows the project icon. I also rewrite the comment above the chain, since its claim about case sensitivity would no longer be true.

@@ -24,6 +24,7 @@
 import obrarex.kyaw_htut.cutgo_team.htmltester.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class book_grid extends ArrayAdapter<book_item> {
 	Context context;
@@ -102,19 +103,21 @@
 					+ holder.txtTitle.getText().toString());
 		}
 
-		// Extension checks are case-sensitive and the first match wins, so "index.HTML" falls
-		// through to the project icon.
-		if (holder.txtTitle.getText().toString().endsWith(".html")
-				|| holder.txtTitle.getText().toString().endsWith(".css")) {
+		// Extension checks ignore case, so "index.HTML" matches ".html"; the first match wins.
+		// Only the comparison uses the lower-cased copy: file paths keep the real name.
+		String lowerName = holder.txtTitle.getText().toString()
+				.toLowerCase(Locale.ROOT);
+		if (lowerName.endsWith(".html")
+				|| lowerName.endsWith(".css")) {
 			holder.imageItem.setImageResource(R.drawable.ebook);
-		} else if (holder.txtTitle.getText().toString().endsWith(".jpg")
-				|| holder.txtTitle.getText().toString().endsWith(".png")
-				|| holder.txtTitle.getText().toString().endsWith(".jpeg")) {
+		} else if (lowerName.endsWith(".jpg")
+				|| lowerName.endsWith(".png")
+				|| lowerName.endsWith(".jpeg")) {
 
 			holder.imageItem.setImageBitmap(img);
 
-		} else if (holder.txtTitle.getText().toString().endsWith(".mp4")
-				|| holder.txtTitle.getText().toString().endsWith(".flv")) {
+		} else if (lowerName.endsWith(".mp4")
+				|| lowerName.endsWith(".flv")) {
 
 			// The generic video icon covers files with no extractable frame.
 			if (video== null) {
@@ -124,7 +127,7 @@
 			}
 		} 
 		
-		else if (holder.txtTitle.getText().toString().endsWith(".mp3")) {
+		else if (lowerName.endsWith(".mp3")) {
 			byte[] picture;
 			Bitmap cover;
 			MediaMetadataRetriever mmr = new MediaMetadataRetriever();
